The static routines runDateAndListDemo and runRandomListDemo each spell out the same Calendar steps to get a yyyy-MM-dd text, and each carries its own comment defending the order of those calls. Only the first number differs. The steps should be written once for these two routines, so the order cannot drift between them. What they pass on, and when, must stay the same.

Both routines take a fresh Calendar, call setDateRange on it with 1970, 1 and 12, keep the int in dateSeed, feed that to adjustDate with 2, 28 and 1, then build a format through createDateFormat and apply it to c.getTime(). The only thing that varies is the first argument to setDateRange: 32 in runDateAndListDemo and 49 in runRandomListDemo. Because the order of these calls matters, each copy also has a two-line comment saying that nothing touches c in between. So a rule that belongs to one sequence is stated twice, and someone who changes one copy has no prompt to change the other.

I put the sequence in one private static method that takes that varying number and returns the text. It has to be static because both callers are. I let it create the Calendar itself instead of accepting one: neither routine needs c for anything but this text, and keeping it local means no other code can touch it between the steps. Passing a Calendar in would suit the chains that work on one supplied by a helper, but these two routines do not need that. The instance methods that write the chain inline stay as they are; rewriting them would be a much wider change than this duplication calls for.

The order of evaluation is the point to be careful with. In runDateAndListDemo the text is the third argument to calcCount, after the literals 137 and "expect", so moving the Calendar work into argument position puts no other call ahead of it. In runRandomListDemo it is the middle argument to Log_eLog, after the literal "mobility", and the same holds. Inside the method, setDateRange still runs before adjustDate, adjustDate before createDateFormat, and getTime is read last, so the text still reflects the Calendar after all three helpers. If one of them throws, the exception still leaves before calcCount or Log_eLog is entered, with just one extra frame in the trace.

Taking the two inputs: with 32, the present lines call setDateRange(32, 1970, c, 1, 12) and hand calcCount the formatted result between "expect" and "circus"; the new lines make the same call with the same five arguments and hand over the result in the same slot. With 49, Log_eLog gets "mobility", the text and "manuscript" both before and after. I cannot name the actual date for either, since it depends on what the CollectionUtils helpers do to the Calendar.

The header comment says that no method calls another, which stops being true, so it has to mention this one shared step. Its remark that no state carries between calls still holds, as the Calendar is local. A test should go through the two public routines and pin the first argument reaching setDateRange, the order of the three helper calls, and a middle value shaped like yyyy-MM-dd; comparing exact dates would probably be brittle.

@@ -4,8 +4,9 @@
  * to LogHelper. The routines reuse a few steps. One is a Calendar run through setDateRange,
  * adjustDate and createDateFormat and then formatted with the pattern yyyy-MM-dd. Others are two
  * ints combined as a product minus a quotient with a zero guard, a small word list shuffled and
- * sampled with a fresh Random, and a start time compared with later clock reads. No method calls
- * another and the class has no fields, so no state carries from one call to the next.
+ * sampled with a fresh Random, and a start time compared with later clock reads. Apart from the
+ * date text that two static routines get from formatDateForRange, no method calls another. The
+ * class has no fields, so no state carries from one call to the next.
  */
 package com.velverex.mxmusic.demo8;
 
@@ -554,11 +555,7 @@
      * printLong's result, and a Logcat line.
      */
     public static void runDateAndListDemo(String[] args) {
-        Calendar c = Calendar.getInstance();
-        // setDateRange runs first into dateSeed, which keeps the same call order as the inline
-        // chains, because nothing touches c between this call and adjustDate.
-        int dateSeed = CollectionUtils.setDateRange(32, 1970, c, 1, 12);
-        int num = CollectionUtils.calcCount(137, "expect", CollectionUtils.createDateFormat(c, 5, CollectionUtils.adjustDate(c, 2, dateSeed, 28, 1), "yyyy-MM-dd").format(c.getTime()), "circus");
+        int num = CollectionUtils.calcCount(137, "expect", formatDateForRange(32), "circus");
         int extraCalc = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         int result = num * extraCalc - (extraCalc == 0 ? 0 : num / extraCalc);
         CollectionUtils.printCalculationValue(result, System.out, "Useless calculation: ");
@@ -778,13 +775,22 @@
         else {
             System.out.println("gorgeous adjacent");
         }
-        Calendar c = Calendar.getInstance();
-        // dateSeed holds setDateRange's result for adjustDate; splitting it out keeps the same
-        // call order as the inline chains, since c is not touched in between.
-        int dateSeed = CollectionUtils.setDateRange(49, 1970, c, 1, 12);
-        LogHelper.Log_eLog("mobility", CollectionUtils.createDateFormat(c, 5, CollectionUtils.adjustDate(c, 2, dateSeed, 28, 1), "yyyy-MM-dd").format(c.getTime()), "manuscript");
+        LogHelper.Log_eLog("mobility", formatDateForRange(49), "manuscript");
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("deal");
     }
+
+    /**
+     * Runs a fresh Calendar through setDateRange, adjustDate and createDateFormat and returns its
+     * yyyy-MM-dd text; range is the first argument to setDateRange.
+     */
+    private static String formatDateForRange(int range) {
+        Calendar c = Calendar.getInstance();
+        // The order matters: all three helpers receive c, and c.getTime() is read only after the
+        // last of them has returned.
+        int dateSeed = CollectionUtils.setDateRange(range, 1970, c, 1, 12);
+        int adjusted = CollectionUtils.adjustDate(c, 2, dateSeed, 28, 1);
+        return CollectionUtils.createDateFormat(c, 5, adjusted, "yyyy-MM-dd").format(c.getTime());
+    }
 }
